The parsing, read-back and encoding paths of ValidationParams (both getInstance overloads, the private sequence constructor, getSeed, getPgenCounter and toASN1Primitive) each spell out by hand the same arithmetic that moves indexSlot and lastSlot. They also declare locals nobody reads. The few lines that do real ASN.1 work are hard to pick out, and it is easy to miss where the parity of a sum actually matters. Please state that stepping once per direction and drop the unused locals there. Results, exceptions and the values both counters take must stay exactly as they are. The public constructors can wait.

The methods I am looking at have small jobs: unwrap a sequence, read two elements, return a field, build a DERSequence. Around each job sits the same three-step pattern. One slot plus a constant goes into a numbered local, the other slot receives that sum modulo 128, and the sum modulo 2 is either stored in another numbered local or tested in an if. In getSeed this takes six lines around a single call to seed.getBytes().

Most of those parity locals are never read. In getSeed, i32 and i17 are assigned and forgotten, and the same goes for i6 in the tagged getInstance and i13 in the sequence constructor. Several methods also open with a local set to 2 % 2, which is always 0 and is not used afterwards. None of this affects a result, but a reader has to check each local to be sure of that.

The parity is not always dead, though, and that is the trap. In the tagged getInstance an odd second sum leads to 93 / 0, which throws an ArithmeticException. In getPgenCounter an odd first sum leads to a throw null after an extra getPositiveValue call, and toASN1Primitive also ends in throw null when its sum is odd. These live tests look almost the same as the dead ones. A good simplification should make the difference plain without altering either kind.

There are exactly two directions: lastSlot set from indexSlot, and indexSlot set from lastSlot. I give each its own small private static method, advanceLastSlot and advanceIndexSlot, taking the step and returning whether the sum is odd. Where the parity matters, the call sits in the if condition. Where it does not, the call is a bare statement and the return value is ignored, so the distinction shows at a glance.

I considered a single method with a flag for the direction, or one that takes a slot value and returns the new one. The flag makes call sites harder to read, since a bare true or false says nothing about which counter moves. Returning the new slot value loses the tidy parity answer. It could be recovered from the result, because 128 is even, but that puts arithmetic back into the callers, which is what I want to remove.

Another temptation is to delete the stepping altogether, since it has nothing to do with a seed or a counter value. I do not do that. The parity tests can throw, and both slots carry over from one call to the next, so removing any step could change which later call throws. The same caution applies to 93 / 0 and the throw null statements: they look odd, but they are present behaviour, and this work is about repetition only.

The order of reads and writes needs care. In the tagged getInstance the first step happens before the nested getInstance call and the second one after it, and the second reads indexSlot afresh. The new calls stay in those positions. In getPgenCounter the second step reads the lastSlot that the first one has just written, and advanceIndexSlot reads the static at call time, so it sees the same value.

The wrong-size branch of the sequence constructor is the one place where the shape differs slightly. It copies lastSlot into i23 once and uses the copy for both steps, 41 and then 113. Two advanceIndexSlot calls read lastSlot twice instead. Nothing between them writes lastSlot, because this direction only assigns indexSlot, so on a single thread the two forms agree. With several threads another call could slip in between the reads, but the slots probably have no synchronisation today and already race. I keep both calls even though the second overwrites the first, so the steps still match the present ones one to one.

Take getPgenCounter with indexSlot at 1. Today i28 is 38, lastSlot becomes 38, the parity test is false, the value is read, i29 is 85 and indexSlot becomes 85. With the new code advanceLastSlot(37) computes 38, stores 38 and returns false, and advanceIndexSlot(47) then stores 85. With indexSlot at 2 the sum is 39 in both forms: lastSlot becomes 39, getPositiveValue runs once, and the throw null produces a NullPointerException.

For the constructor, take a three-element sequence with lastSlot at 0. Today indexSlot goes to 41 and then to 113, and an IllegalArgumentException carries the decoded text followed by 3, provided the decoding returns normally. The two calls give 41 and then 113 as well, and the message is built earlier in the branch by lines I leave alone. For a two-element sequence with indexSlot at 1, lastSlot becomes 4 before and after.

The public constructors probably deserve the same treatment, and the two methods will be ready for them. I keep them out so that this step covers one coherent path: parsing an instance, reading it back and encoding it. No public signature changes, both new methods are private, and no import is needed. Callers should notice nothing.

A test should pin the slots as well as the results. By reflection it can set indexSlot and lastSlot, call each method, and compare both values afterwards, using at least one even and one odd start wherever the parity is tested. For getSeed from indexSlot 1, lastSlot should finish at 106. For toASN1Primitive, indexSlot 1 gives a sum of 22 and returns the sequence, while indexSlot 2 gives 23 and a NullPointerException. A round trip through toASN1Primitive and getInstance, checking the seed bytes and the counter, covers the ordinary use.

@@ -54,14 +54,9 @@
      * rules are the same in both paths.
      */
     public static ValidationParams getInstance(ASN1TaggedObject sequence, boolean detailed) {
-        int i = 2 % 2;
-        int i8 = indexSlot + 7;
-        lastSlot = i8 % 128;
-        int i6 = i8 % 2;
+        advanceLastSlot(7);
         ValidationParams validationparams = getInstance(ASN1Sequence.getInstance(sequence, detailed));
-        int i50 = indexSlot + 41;
-        lastSlot = i50 % 128;
-        if (i50 % 2 != 0) {
+        if (advanceLastSlot(41)) {
             int i51 = 93 / 0;
         }
         return validationparams;
@@ -73,21 +68,16 @@
      * inside ASN1Sequence.getInstance before any field is read.
      */
     public static ValidationParams getInstance(Object o) {
-        int i2 = 2 % 2;
         if (!(o instanceof ValidationParams)) {
             if (o != null) {
                 ValidationParams validationparams = new ValidationParams(ASN1Sequence.getInstance(o));
-                int i30 = indexSlot + 53;
-                lastSlot = i30 % 128;
-                int i31 = i30 % 2;
+                advanceLastSlot(53);
                 return validationparams;
             } else {
                 return null;
             }
         } else {
-            int i18 = indexSlot + 59;
-            lastSlot = i18 % 128;
-            int i3 = i18 % 2;
+            advanceLastSlot(59);
             return (ValidationParams) o;
         }
     }
@@ -188,9 +178,7 @@
             // the integer and fail.
             seed = DERBitString.getInstance(seq.getObjectAt(0));
             pgenCounter = ASN1Integer.getInstance(seq.getObjectAt(1));
-            int i22 = indexSlot + 3;
-            lastSlot = i22 % 128;
-            int i13 = i22 % 2;
+            advanceLastSlot(3);
             return;
         } else {
             int el = 19 + (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -206,14 +194,8 @@
             StringBuilder sb = new StringBuilder(s);
             sb.append(seq.size());
             String s1 = sb.toString();
-            int i23 = lastSlot;
-            int i24 = i23 + 41;
-            indexSlot = i24 % 128;
-            int i14 = i24 % 2;
-            int i15 = 2 % 2;
-            int i25 = i23 + 113;
-            indexSlot = i25 % 128;
-            int i16 = i25 % 2;
+            advanceIndexSlot(41);
+            advanceIndexSlot(113);
             throw new IllegalArgumentException(s1);
         }
     }
@@ -223,14 +205,9 @@
      * bytes, without the pad count.
      */
     public byte[] getSeed() {
-        int i = 2 % 2;
-        int i26 = indexSlot + 113;
-        lastSlot = i26 % 128;
-        int i32 = i26 % 2;
+        advanceLastSlot(113);
         byte abyte0[] = seed.getBytes();
-        int i27 = indexSlot + 105;
-        lastSlot = i27 % 128;
-        int i17 = i27 % 2;
+        advanceLastSlot(105);
         return abyte0;
     }
 
@@ -239,33 +216,45 @@
      * never come back negative.
      */
     public BigInteger getPgenCounter() {
-        int i = 2 % 2;
-        int i28 = indexSlot + 37;
-        lastSlot = i28 % 128;
-        if (i28 % 2 != 0) {
+        if (advanceLastSlot(37)) {
             pgenCounter.getPositiveValue();
             throw null;
         }
         BigInteger biginteger = pgenCounter.getPositiveValue();
-        int i29 = lastSlot + 47;
-        indexSlot = i29 % 128;
-        int i34 = i29 % 2;
+        advanceIndexSlot(47);
         return biginteger;
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        int i = 2 % 2;
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(seed);
         v.add(pgenCounter);
         ASN1Primitive derseq = new DERSequence(v);
-        int i36 = indexSlot + 21;
-        lastSlot = i36 % 128;
-        if (i36 % 2 != 0) {
+        if (advanceLastSlot(21)) {
             throw null;
         }
         return derseq;
+    }
+
+    /**
+     * Sets lastSlot to indexSlot plus the step, modulo 128, and returns true if the sum is odd;
+     * callers that do not depend on the parity ignore the result.
+     */
+    private static boolean advanceLastSlot(int step) {
+        int sum = indexSlot + step;
+        lastSlot = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * The opposite direction of advanceLastSlot: sets indexSlot from lastSlot plus the step, with
+     * the same modulus and the same meaning of the result.
+     */
+    private static boolean advanceIndexSlot(int step) {
+        int sum = lastSlot + step;
+        indexSlot = sum % 128;
+        return sum % 2 != 0;
     }
 
     /**
